When a host taps the button that switches random PK matching off and then closes the panel before the server answers, the request is cancelled along with the panel. The server may already have switched matching off, yet the room screen is never told, and a failure goes unreported. The switch-off should run to its end even if the panel is closed, with the screen notified or the failure message shown as usual. While it runs, the button should be disabled, and a panel reopened for the same room should pick up the running request instead of allowing a second one.

The click handler on `btnSwitch` launches the request in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the panel's view is destroyed, and the `ivClose` handler just above calls `removeFragment()`. Closing the panel while `awaitRandomSwitch` is suspended therefore cancels the coroutine, and neither lambda passed to `either` runs. Cancelling on the client does not prove that the server has not acted, so matching can be off while the `Listener` still believes it is on.

The cause is that one coroutine does two jobs with different lifetimes. Sending the request and telling the `Listener` matter to the screen behind the panel, while removing the panel matters only as long as the panel exists. I want to separate them: the request runs in a longer-lived scope, and the panel merely follows the result in its own view scope.

The right lifetime for the request is that of whoever receives the result. The lookup in `listener` yields a parent fragment or the activity, and both are a `LifecycleOwner`, so I can launch in that owner's `lifecycleScope` and fall back to `requireActivity()` when nothing implements `Listener`. A global scope would call into a destroyed screen, and always using the activity could outlive a parent fragment that listens. Refusing to close the panel during the request would also avoid the loss, but it would trap the host behind a slow network.

The moment when `listener` is resolved now matters. It is a `lazy` that is first read on success, and after the panel is removed its `parentFragment` and `activity` would both be null, so the lookup would give null and cache it. I read `listener.value` at the tap, while the fragment is still attached, and hold the result in a local for the request to use. The KDoc on the property should say so, because the early read is easy to undo by accident.

Letting the request outlive the panel brings a new case: the host closes the panel and opens it again before the answer arrives. The guard against repeated taps uses `switchJob`, a local variable of one view, so a new panel would know nothing of the earlier request and could send another, and the `Listener` could then be notified twice. I keep the running requests in the companion object, keyed by live id, and let the existing `isActive` guard look there. A panel that finds an active request on creation disables its button and follows that request.

Following needs an outcome as well as an end, because success removes the panel and failure must leave it open with a usable button. A plain `Job` reports only completion, so the request becomes a `Deferred<Boolean>` that is true when matching was switched off. The toast and the `Listener` call stay inside the request, so each happens once however many panels await it. The success lambda ends in a call of type `Unit`, because I cannot be sure that `either` accepts a nullable result there.

Take live id "42", an answer that arrives after 2000 ms, and a panel closed at 500 ms. Under the present code the coroutine is cancelled at 500 ms, `onRandomSwitched()` is never called, and a panel reopened at 1000 ms starts with `switchJob` null, so a tap sends a second request. Under the new code the request for "42" is still active at 1000 ms, so the reopened panel has a disabled button. At 2000 ms the `Listener` is called once and that panel is removed. If the answer is a failure instead, the toast appears once and the button is enabled again.

An entry must not stay in the map after its request ends. The lifecycle scope can run the body straight away, so a request that never suspends may finish before it is stored. I store it first and only then register `invokeOnCompletion`, which fires at once for a finished request. The handler removes the entry only if it still holds the same request, so a cancelled one that finishes late cannot drop its successor. These steps should all run on the main thread, so a plain mutable map is enough.

Some limits remain. If the listening screen itself is destroyed, the request is cancelled with it, which is sensible because nobody is left to notify. An exception thrown inside the request surfaces through `await()` while a panel follows it, but with no panel open it is held in the `Deferred` and goes unseen. Implementations of `Listener` can now be called after the panel has gone, so it still has to be checked that none of them assumes it is present; the interface should state this.

A test should hold the server's answer back, close the panel, release a success, and expect exactly one `onRandomSwitched()`. A second should reopen the panel during the wait, expect a disabled button and no further request, and expect the panel to be removed on success. A third should release a failure and expect the panel to stay with its button enabled, so that a new tap sends a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom panel for random PK matching that lets the host switch matching off. onCreate
  * reads the room id and join time from the arguments, and live_id must be present. The switch
- * button reports how long the host waited and sends the switch-off request in a coroutine tied to
- * the view lifecycle. On success it notifies the nearest Listener and removes the panel, and on
- * failure it shows the server message as a toast.
+ * button reports how long the host waited and sends the switch-off request, which keeps running if
+ * the panel is closed. On success it notifies the nearest Listener and removes the panel, and on
+ * failure it shows the server message as a toast. A panel reopened meanwhile follows that request.
  */
 package com.elnoro.app.room.live.main.bottom.pk.invite
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.elnoro.baselibrary.utils.StatisticsUtils
@@ -22,13 +23,21 @@
 import com.elnoro.chat.room.live.main.bottom.bindOutsideClick
 import com.elnoro.chat.room.live.main.bottom.removeFragment
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PkRandomInfoFragment : Fragment(), LiveBottomInterface {
-	companion object
+	companion object {
+		/**
+		 * Switch-off requests that are still running, by live id, so that a reopened panel can find
+		 * them. Only used on the main thread.
+		 */
+		private val runningSwitches = mutableMapOf<String, Deferred<Boolean>>()
+	}
 
 	interface Listener {
+		/** Called once matching is switched off, possibly after the panel has been closed. */
 		fun onRandomSwitched()
 	}
 
@@ -37,7 +46,8 @@
 	/**
 	 * Walks up the parent fragments to the first one that implements Listener and falls back to
 	 * the activity. The result is resolved once on first use and is null if nothing implements
-	 * Listener.
+	 * Listener. It must be read before the request starts, because a removed panel has neither
+	 * parent nor activity.
 	 */
 	private val listener = lazy {
 		var parent = parentFragment
@@ -72,9 +82,10 @@
 			removeFragment()
 		}
 
-		var switchJob: Job? = null
+		// A request sent before the panel was closed may still be running.
+		runningSwitches[liveId]?.takeIf { it.isActive }?.let { followSwitch(it) }
 		binding.btnSwitch.setOnClickListener {
-			val job = switchJob
+			val job = runningSwitches[liveId]
 			// Ignores taps while an earlier request is still running, so rapid taps send only one
 			// request.
 			if (job != null && job.isActive) return@setOnClickListener
@@ -82,14 +93,46 @@
 			// 1000 and a current time of 6000 give 5000, and a missing join time reports 0.
 			val time = if (joinTime > 0) System.currentTimeMillis() - joinTime else 0L
 			StatisticsUtils.reportEvent(it.context, "pk_random_cancel_ck", mapOf("pk_random_cancel_ck___time" to time))
-			switchJob = viewLifecycleOwner.lifecycleScope.launch {
-				awaitRandomSwitch(PkRandomSwitchParams(false, liveId)).either(
-					{
-						ToastExt.showToast(it.failureMsg ?: "")
-					}, {
-						listener.value?.onRandomSwitched()
-						this@PkRandomInfoFragment.removeFragment()
-					})
+			followSwitch(sendSwitchOff())
+		}
+	}
+
+	/**
+	 * Sends the switch-off request in the lifecycle of the Listener, so closing the panel does not
+	 * cancel it. The result is true if matching was switched off.
+	 */
+	private fun sendSwitchOff(): Deferred<Boolean> {
+		val id = liveId
+		val target = listener.value
+		val onSwitched: () -> Unit = { target?.onRandomSwitched() }
+		val owner: LifecycleOwner = target as? LifecycleOwner ?: requireActivity()
+		val request = owner.lifecycleScope.async {
+			var switchedOff = false
+			awaitRandomSwitch(PkRandomSwitchParams(false, id)).either(
+				{
+					ToastExt.showToast(it.failureMsg ?: "")
+				}, {
+					switchedOff = true
+					onSwitched()
+				})
+			switchedOff
+		}
+		// Stored first, because the handler runs at once if the request has already ended.
+		runningSwitches[id] = request
+		request.invokeOnCompletion {
+			if (runningSwitches[id] === request) runningSwitches.remove(id)
+		}
+		return request
+	}
+
+	/** Disables the button until the request ends, then removes the panel if it succeeded. */
+	private fun followSwitch(request: Deferred<Boolean>) {
+		binding.btnSwitch.isEnabled = false
+		viewLifecycleOwner.lifecycleScope.launch {
+			if (request.await()) {
+				this@PkRandomInfoFragment.removeFragment()
+			} else {
+				binding.btnSwitch.isEnabled = true
 			}
 		}
 	}
